Every time the sign-in screen opens, the email field starts blank, so users who sign in on the same device must retype their address each time. The form should remember the email from the last sign-in attempt and fill it in the next time it is created. This should be a setting that is on by default and survives restarts. Turning it off should delete the stored address, and callers should be able to forget it, for example after signing out. Passwords must never be stored, and the fragment's validation must keep working unchanged.

The view model keeps the typed email and password in plain string fields that start out as "". The two text watchers update those fields in afterTextChanged. The adapter binds the email row with getEmail() and the email watcher, and the fragment reads getEmail() and getPassword() to validate and to call the sign-in backend. Nothing in this class outlives the ViewModel. Once the screen's owner is gone and the form is created again, email is back to "", so the user types the address every time.

What I want is to save the address and put it back. When a sign-in attempt starts, the current email should be kept. When the view model is built, that email should become the starting value of the email field. The adapter already fills the row from getEmail(), so a preloaded field value shows up in the input with no change outside this class. This is why the restore belongs in the constructor and not in buildFormItems. The field is the single source of truth that both the adapter and the fragment read.

For storage I'll use SharedPreferences from the Application the constructor receives, in a private file named by a constant, with MODE_PRIVATE. Two keys are enough: one for the last email and one for the on/off choice. The only other candidate is saved state, but it only covers process death for the same screen instance, and the goal is recall across launches. Only the email goes into preferences. Nothing touches the password field, and the comment on the preferences file says so, to stop anyone from extending it later.

The save has to happen at the moment an attempt starts. There are two ways to start one today. The Done key on the password row goes through onEditorAction, and the sign-in button goes through onSignInClicked. Each of them holds its own copy of the "if listener is not null, call onSignInClick" block. I'll merge both into one private submitSignIn that saves the email and then forwards to the listener. Then the button and the keyboard cannot drift apart, and whichever one the user picks, the address is remembered. onEditorAction keeps its return logic: Done is still consumed and returns true, and other actions still return false.

I considered saving in the email watcher on every keystroke. That would write partial addresses to disk while the user types, and it would remember an address the user never tried to sign in with. Saving on submit matches what "last used email" means. I also don't save when the field is empty. The fragment rejects an empty email with err_email_empty before it calls the backend, and an empty attempt should not wipe out a good stored address. Saving happens even when no listener is attached. It doesn't depend on the listener, and leaving it out there would only add a branch.

Saving uses apply() and not commit(). The click comes in on the main thread, and nothing reads the value back until the next construction, so the asynchronous write is enough and keeps disk I/O off the UI thread.

In the constructor, field initializers run after super(application) and before the body. So email is already "" when the body runs, and I overwrite it only when remembering is on. The read is getString with a default of "". The class never writes null under that key, so the field still can't be null, and the fragment's isEmpty() checks stay safe. The comment above the three string fields says they start empty. It has to say now that the email may start with the remembered value but is never null. The loading happens before the formItems alias and buildFormItems. Order doesn't strictly matter here, because rows don't copy the email, but loading first reads naturally.

The option itself is a boolean field that defaults to true and is loaded from its key, also with a default of true. setRememberEmail writes the new choice. When the choice is false, it removes the stored email in the same editor transaction, so switching off really forgets. It does not clear what is currently in the form. The user may be about to sign in with that text, and changing the field under them would be surprising. isRememberEmail exposes the current value so a future toggle can show it. I'm not adding a row for the toggle to the form. None of the row types the form already uses is a switch, and I don't want to guess at one. The screen can wire the option wherever it suits.

Two more public methods round this off. forgetRememberedEmail deletes only the stored address and leaves the setting alone. That is what a sign-out flow on a shared device would want. hasRememberedEmail returns true when remembering is on and the key exists. The screen can use it, for example, to put focus on the password field when the email is already filled. Both are additive. Nothing existing is renamed or changes signature.

Here is an example. Today, a user signs in with "me@example.com", leaves, and comes back. A new view model has email equal to "", the email row is blank, and pressing Done right away makes the fragment set err_email_empty. With the new code, pressing the button stores "me@example.com" under the last-email key. The next construction reads it, getEmail() returns "me@example.com", the adapter binds it into the email input, and the user only types the password.

Here is a second example. The user clears the field and taps sign in. email is "", saveEmail returns early, and the stored "me@example.com" stays. The fragment shows its empty-email error exactly as before. If setRememberEmail(false) is called instead, both keys change in one apply. The next construction finds the flag false, skips the read, and email stays "".

Every line that uses this class keeps working. getEmail, getPassword, the watchers, setErrorMessage, setListener and buildFormItems behave as before. The one visible difference is the starting value of getEmail after a previous attempt, and that is the point of the task. The class header comment describes the form's state and its forwarding, so it gets a sentence about the remembered email and the fact that a submit stores it.

Tests should pin down several things. A fresh install gives an empty email and isRememberEmail true. Either submit path stores a non-empty email, and after a new construction getEmail returns it. An empty email never overwrites a stored one. Turning the option off removes the stored value and prevents loading next time, while the current field text stays unchanged. forgetRememberedEmail clears the stored address while the flag stays true. And the password never shows up in the preferences file.

@@ -1,6 +1,8 @@
 /*
  * Holds the sign-in form's state and its list of rows. Text watchers capture the typed email and
- * password, and the current error text decides whether an error row is included. buildFormItems
+ * password, and the current error text decides whether an error row is included. The email of each
+ * sign-in attempt is remembered between launches, unless that option is turned off, and fills the
+ * email field the next time the form is created; the password is never stored. buildFormItems
  * clears and refills the list that the adapter reads through getItems. Button clicks and the Done
  * key are forwarded to a SignInListener set by the screen; when no listener is set, they do
  * nothing.
@@ -8,6 +10,8 @@
 package app.signin;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +34,16 @@
 public class SignInViewModel extends BaseSettingsViewModel {
 
     /**
+     * Preferences file that keeps the sign-in form's remembered values between launches. Only the
+     * email and the remember switch are stored here; the password is never written anywhere.
+     */
+    private static final String PREFS_NAME = "sign_in_form";
+
+    private static final String KEY_LAST_EMAIL = "last_email";
+
+    private static final String KEY_REMEMBER_EMAIL = "remember_email";
+
+    /**
      * Each row's value holds one of these names, and the adapter turns it back into a constant
      * with valueOf to choose the binding.
      */
@@ -53,9 +67,18 @@
 
     private SignInListener listener;
 
+    private SharedPreferences preferences;
+
+    /**
+     * Whether the email of each sign-in attempt is saved and filled in the next time the form is
+     * created. On by default, and the choice itself is kept in the preferences.
+     */
+    private boolean rememberEmail = true;
+
     /**
      * These start empty rather than null, so the isEmpty checks in validation work before anything
-     * is typed.
+     * is typed. The email may instead start with the remembered value that the constructor loads,
+     * which is never null either.
      */
     private String email = "";
     private String password = "";
@@ -99,6 +122,14 @@
 
     public SignInViewModel(Application application) {
         super(application);
+
+        // Load the remembered email before the rows are built, so the adapter binds it into the
+        // email field through getEmail.
+        preferences = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        rememberEmail = preferences.getBoolean(KEY_REMEMBER_EMAIL, true);
+        if (rememberEmail) {
+            email = preferences.getString(KEY_LAST_EMAIL, "");
+        }
 
         // The alias must be set before buildFormItems, so that the rows go into the base class's
         // list.
@@ -112,9 +143,7 @@
         // Only the Done action starts sign-in and is consumed. Other actions return false, so the
         // framework handles them as usual.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (listener != null) {
-                listener.onSignInClick();
-            }
+            submitSignIn();
 
             consume = true;
         }
@@ -123,9 +152,31 @@
     }
 
     private void onSignInClicked(View view) {
+        submitSignIn();
+    }
+
+    /**
+     * Both ways of starting sign-in, the button and the Done key, pass through here so the email is
+     * remembered the same way whichever one the user chose.
+     */
+    private void submitSignIn() {
+        saveEmail();
+
         if (listener != null) {
             listener.onSignInClick();
         }
+    }
+
+    /**
+     * Stores the typed email for the next launch when remembering is on. An empty field does not
+     * overwrite an earlier email, since an attempt without an email is rejected by validation.
+     */
+    private void saveEmail() {
+        if (!rememberEmail || TextUtils.isEmpty(email)) {
+            return;
+        }
+
+        preferences.edit().putString(KEY_LAST_EMAIL, email).apply();
     }
 
     private void onFindPasswordClicked(View view) {
@@ -160,6 +211,41 @@
 
     public TextWatcher getPasswordWatcher() {
         return passwordWatcher;
+    }
+
+    public boolean isRememberEmail() {
+        return rememberEmail;
+    }
+
+    /**
+     * Turns remembering the email on or off and keeps the choice for later launches. Turning it off
+     * also deletes the stored email, so nothing is filled in next time; the text currently in the
+     * form is left alone.
+     */
+    public void setRememberEmail(boolean rememberEmail) {
+        this.rememberEmail = rememberEmail;
+
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(KEY_REMEMBER_EMAIL, rememberEmail);
+        if (!rememberEmail) {
+            editor.remove(KEY_LAST_EMAIL);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when an email from an earlier attempt is stored and remembering is on, which lets the
+     * screen move focus straight to the password field.
+     */
+    public boolean hasRememberedEmail() {
+        return rememberEmail && preferences.contains(KEY_LAST_EMAIL);
+    }
+
+    /**
+     * Deletes the stored email, for example after signing out on a shared device, without changing
+     * the remember setting. The text currently in the form is left alone.
+     */
+    public void forgetRememberedEmail() {
+        preferences.edit().remove(KEY_LAST_EMAIL).apply();
     }
 
     public void buildFormItems() {
